A library mount carries its used and total storage, but callers must work out how full it is themselves. That work is error-prone: -2 means "size unknown" and the total can be zero. Mounts should report a ready usage percentage for both the member quota and the organization quota, or a clear "not available" answer when it cannot be computed.

The four size fields, sizeUse, sizeTotal, sizeOrgUse and sizeOrgTotal, hold raw byte counts. The parsers store -2 in them when a key is missing, and otherwise they keep the long default of 0. Anything that wants to draw a quota bar or show a percentage has to divide used by total on its own. It also has to remember the -2 marker and guard against a zero total. A naive caller that divides the two values goes wrong on a mount whose sizes are both missing: -2 / -2 gives 1, which reads as a full quota. The knowledge of what these values mean lives in this class, so the class should answer the question.

I want two public methods, getUsedPercent for the member sizes and getOrgUsedPercent for the org sizes. Both delegate to one private static helper so the rules are written once. The helper returns -1 when the used value is negative, which covers the -2 marker, or when the total is not positive, since no meaningful ratio exists then. It caps the result at 100 when used meets or exceeds total, so an over-quota mount does not report something like 130. Otherwise it returns the integer percentage, rounded down. I prefer an int sentinel over a float or an exception because the rest of the class already uses -1 and -2 as "unknown" markers and callers compare against them.

Some examples. With sizeUse 50 and sizeTotal 200, getUsedPercent gives 25. With sizeUse -2 and sizeTotal -2, it gives -1, where naive division gives 1. With sizeUse 300 and sizeTotal 200, it gives 100. With sizeTotal 0, it gives -1. For enterprise mounts built from a bundle, the org sizes mirror the personal ones, so both methods agree there. The multiplication by 100 happens only after used is known to be below total, and it would overflow a long only at sizes far beyond any realistic quota.

No stored format, parser or equality logic changes. I also extend the comment on the size fields to say that the percentage methods treat -2 as unknown. A test should pin down the four cases above and a mount built with the default constructor, where both sizes are 0, giving -1.

@@ -131,7 +131,7 @@
     private String orgName;
     /**
      * All four size fields become -2 when the parsers find their keys missing. Otherwise they keep
-     * the long default of 0.
+     * the long default of 0. getUsedPercent and getOrgUsedPercent treat -2 as unknown.
      */
     private long sizeUse;
     private long sizeTotal;
@@ -285,6 +285,27 @@
 
     public void setSizeTotal(long sizeTotal) {
         this.sizeTotal = sizeTotal;
+    }
+
+    /**
+     * Share of the member quota in use, from 0 to 100. Returns -1 when the used size is unknown
+     * (the -2 marker) or the total is not positive.
+     */
+    public int getUsedPercent() {
+        return usedPercent(sizeUse, sizeTotal);
+    }
+
+    /**
+     * Same as getUsedPercent, for the organization sizes.
+     */
+    public int getOrgUsedPercent() {
+        return usedPercent(sizeOrgUse, sizeOrgTotal);
+    }
+
+    private static int usedPercent(long used, long total) {
+        if (used < 0 || total <= 0) return -1;
+        if (used >= total) return 100;
+        return (int) (used * 100 / total);
     }
 
     public long getSizeOrgUse() {
